The preferences cache keeps teams, the timetable and each team's player list, but it never records when any of them was saved. Callers can only ask "is there cached data?" and never "how old is it?", so once a response is cached the app has no sound basis for deciding to fetch fresh data. Every cached entry should carry the moment it was written, readable per entry. There should also be a simple way to judge whether that moment is older than a chosen maximum age. Existing stored values must stay readable exactly as today.

Today each setter in this class opens the `IPL_PREF` preferences file, puts one string under one key and calls `apply`. `setTeams` and `setTimeTable` store the raw JSON they are handed under "teams" and "TimeTable". `setPlayerList` serialises a `Players` object with Gson and stores it under the bare team name. The getters read the string back and hand it to Gson. Nothing else is written, so the file holds the data and nothing about it. A caller that finds a non-null `Teams` has no idea whether it came from a minute ago or from the first launch months back.

That matters because the class is a cache in front of network requests. The network layer probably writes teams and the timetable right after each successful response. The teams and players screens read from here, most likely to avoid a round trip. With no age attached, those screens can either always trust the cache and show stale data indefinitely, or always refetch and make the cache pointless. The missing piece is plainly a save time per entry, and it belongs in this class, because only this class knows when an entry was written.

I want the time recorded in the same editor transaction as the value. A separate write could land without the value or the other way round. If both go through one `SharedPreferences.Editor` and one `apply`, a reader through the same preferences sees either both or neither. So every setter gets one extra call before `apply`. That call uses a small private helper, `putSavedAt(editor, key, hasValue)`, which puts `System.currentTimeMillis()` under a derived key. I use wall-clock milliseconds rather than anything monotonic because the value has to survive process restarts. Elapsed-realtime clocks reset at boot.

The derived key is a fixed prefix, "savedAt:", followed by the entry's own key. So the teams time lives under "savedAt:teams", the timetable time under "savedAt:TimeTable", and a team's time under "savedAt:" plus the team name. I considered a second preferences file for the timestamps. That would avoid sharing key space with the player lists, whose keys are arbitrary team names. But it would split one logical write across two editors and lose the atomicity above. A team name would have to begin with that exact prefix to clash, and the existing comment already concedes the same kind of risk for "teams" and "TimeTable". I also keep the stored values themselves untouched. The alternative of wrapping each JSON string in an envelope that carries a timestamp would change the stored format. Then every value cached by an earlier build would stop parsing as `Teams`, `TimeTable` or `Players`.

One edge case is a null value. `putString` with null removes the key from SharedPreferences, so `setTeams(context, null)` deletes the cached teams. Stamping the current time in that case would claim fresh data where there is none. The helper therefore takes a flag and, when there is no value, removes the timestamp key instead. For player lists the picture is slightly different. `gson.toJson(null)` produces the string "null", which is stored and later parses back to null. The flag there is `playerList != null`, so a null list also leaves no time behind, matching what `getPlayerList` will return.

On the reading side I add `getTeamsSavedAt(context)`, `getTimeTableSavedAt(context)` and `getPlayerListSavedAt(context, teamName)`. All three delegate to a private `getSavedAt` that reads the prefixed key with `getLong` and a default of 0. Zero is the natural "unknown" value. It is what a null context yields, mirroring how the model getters return null. It is also what an entry written before timestamps existed yields. No real save happens at the epoch, so zero cannot be confused with a genuine time.

Callers also need to turn a time into a decision, and every caller would otherwise repeat the same arithmetic. So I add a static `isExpired(savedAt, maxAgeMillis)`. It treats a time of 0 or less as expired, so unknown-age data is refreshed rather than trusted. It also treats a save time later than now as expired, which covers a device clock that was moved backwards. Otherwise it compares `now - savedAt` against the maximum age with a strict greater-than, so data exactly at the limit still counts as fresh. It is a pure function of its arguments and the clock and does not touch preferences, so it is cheap to call anywhere.

A worked example: under the present lines, `setTeams(context, json)` at time T writes only "teams". Later, `getTeams` returns a `Teams` object and there is nothing more to learn. Under the new lines the same call also writes "savedAt:teams" = T. Ten minutes later `getTeamsSavedAt` returns T, and `isExpired(T, 3600000)` is false because 600000 is not greater than 3600000. Two hours later the same check is true. A second example is a device upgraded with teams already cached by an older build. `getTeams` still returns the same object as before, `getTeamsSavedAt` returns 0, and `isExpired(0, anything)` is true, so the app refreshes once and from then on has a real time.

Nothing about the existing methods' results changes. The getters still read the same keys with the same empty default, and Gson still returns null for an empty string. Malformed JSON still throws from the getters, and the setters keep their try/catch. The tests that assert a null timetable or null teams when nothing is stored, or that count three players for "Chennai Super Kings", rely on the value keys only, so they are unaffected. The file does gain extra long-valued keys. That is additive and no existing reader looks at them.

The header comment states that every getter returns null on a null context, which stops being true once there are getters returning `long`. I rewrite it to say that model getters return null and saved-time getters return 0. It also gains a sentence on the recorded save time. The new constant gets its own short comment explaining how the derived keys are formed.

Tests should pin down a few things. A set followed immediately by a saved-time read returns a value between the clock readings taken before and after the set. Setting teams to null removes both the value and its time. A team that was never saved reports 0, and so does a null context. `isExpired` should be checked at its boundaries: 0 is expired, a future time is expired, an age equal to the limit is fresh, and one millisecond more is expired. A player list saved for one team must not give a time to another team.

@@ -1,9 +1,12 @@
 /*
  * Caches app data in one private SharedPreferences file: teams and timetable arrive as raw JSON
  * strings, while player lists arrive as objects and are turned into JSON with Gson. Each getter
- * reads the string back and parses it into its model type. When the context is null, every setter
- * does nothing and every getter returns null. Writes use apply, so disk writes are queued in the
- * background while later reads through the same preferences already see the new value.
+ * reads the string back and parses it into its model type. Every setter also records, in the same
+ * write, the time at which the entry was saved, so callers can tell how old cached data is and
+ * refresh it once it is too old. When the context is null, every setter does nothing, every model
+ * getter returns null and every saved-time getter returns 0. Writes use apply, so disk writes are
+ * queued in the background while later reads through the same preferences already see the new
+ * value.
  */
 package com.evlelin.ipl.model;
 
@@ -17,6 +20,12 @@
 	 * Name of the single preferences file shared by every key written here.
 	 */
 	private static final String PREF_NAME = "IPL_PREF";
+
+	/**
+	 * Prefix for the keys holding save times; the time for an entry is stored under this prefix
+	 * followed by that entry's own key.
+	 */
+	private static final String SAVED_AT_PREFIX = "savedAt:";
 
 	
 	/**
@@ -32,6 +41,7 @@
 				SharedPreferences.Editor editor = preferences.edit();
 
 				editor.putString("teams", teams);
+				putSavedAt(editor, "teams", teams != null);
 
 				editor.apply();
 
@@ -62,6 +72,7 @@
 				SharedPreferences.Editor editor = preferences.edit();
 
 				editor.putString("TimeTable", timeTable);
+				putSavedAt(editor, "TimeTable", timeTable != null);
 
 				editor.apply();
 
@@ -97,6 +108,7 @@
 				// The key is the bare team name, stored in the same file as teams and TimeTable, so
 				// a name equal to either would overwrite that entry.
 				editor.putString(teamName, gson.toJson(playerList));
+				putSavedAt(editor, teamName, playerList != null);
 				editor.apply();
 
 			} catch (Exception e) {
@@ -119,4 +131,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Time in milliseconds at which the teams were last saved, or 0 if unknown.
+	 */
+	public static long getTeamsSavedAt(Context context) {
+		return getSavedAt(context, "teams");
+	}
+
+	/**
+	 * Time in milliseconds at which the timetable was last saved, or 0 if unknown.
+	 */
+	public static long getTimeTableSavedAt(Context context) {
+		return getSavedAt(context, "TimeTable");
+	}
+
+	/**
+	 * Time in milliseconds at which the player list of teamName was last saved, or 0 if unknown.
+	 */
+	public static long getPlayerListSavedAt(Context context, String teamName) {
+		return getSavedAt(context, teamName);
+	}
+
+	/**
+	 * Tells whether data saved at savedAt is older than maxAgeMillis. An unknown time (0) or a
+	 * time later than now counts as expired.
+	 */
+	public static boolean isExpired(long savedAt, long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		if (savedAt <= 0 || savedAt > now) {
+			return true;
+		}
+		return now - savedAt > maxAgeMillis;
+	}
+
+	private static long getSavedAt(Context context, String key) {
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			return preferences.getLong(SAVED_AT_PREFIX + key, 0L);
+		}
+		return 0L;
+	}
+
+	private static void putSavedAt(SharedPreferences.Editor editor, String key, boolean hasValue) {
+		if (hasValue) {
+			editor.putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis());
+		} else {
+			editor.remove(SAVED_AT_PREFIX + key);
+		}
+	}
 }
